Keyboard height listeners are called on every layout pass where the height has changed. While the keyboard slides, resizes or is swapped for another one, a listener can therefore receive several passing heights, including a brief "closed" followed straight away by "open". Screens that move content in response then jump about.

Let a caller ask, when registering, to be told only once the height has held still for a time it chooses, and not at all if the height ends up where it was. Existing registrations must behave as they do now, and a removed listener must not be called late.

The layout callback set up in `registerSoftInputChangedListener` samples the keyboard height and compares it with `last[0]`. Any difference updates `last[0]` and calls `onSoftInputChanged` in the same pass. So the listener hears about every distinct height that a layout pass happens to catch, and nothing separates a height the keyboard is passing through from one it has come to rest at.

Take a listener registered while the keyboard is closed, so `last[0]` is 0, and suppose layout passes then measure 300 and 714. Today that gives two calls, `(300, true)` and `(714, true)`. The sharper case is a keyboard open at 714 that is swapped for another, with passes measuring 0 and then 714. Today the listener gets `(0, false)` and then `(714, true)`, although from the user's point of view nothing has changed. A screen that shifts its content on each call moves down and straight back up.

I want this to be a choice made at registration, not a new rule for everyone. A dialog fragment, an activity and a bottom popup already register with two arguments, and some of them probably rely on hearing at once. So the two-argument method stays and passes a settle time of 0 to a new three-argument form, where 0 or less means an immediate report. Callers that want calm pass a number of milliseconds.

With a settle time, one remembered height is no longer enough. I need the last sampled height, to notice that something moved and restart the wait, and separately the last height the listener was given, to decide whether there is anything to say when the wait ends. `last` keeps the first role and a second one-element array, `reported`, takes the other. Both start from the height measured at registration, so a keyboard that is already open still goes unreported until its height changes.

With a settle time of 100, passes measuring 300 and 714 within that time leave one pending report, restarted at 714, and the listener gets a single `(714, true)`. In the swap case, 0 starts the wait and 714 restarts it. When it runs out, the sampled height equals `reported[0]`, so nothing is sent. With a settle time of 0 the same report runs straight inside the layout callback. The two arrays then move together, and the calls for both sequences are exactly today's, in the same order.

The wait restarts only when the sampled height differs from the previous sample, not on every layout pass. Otherwise a screen that lays out constantly for its own reasons, such as a running animation, could push the report back for ever. A height that keeps changing does keep postponing the report, which is what "settled" ought to mean, and the method's comment says so.

I could filter out small heights or small steps instead, but the right threshold depends on the keyboard and the screen, and it would do nothing for the drop to 0 and back. Leaving each listener to do its own waiting would repeat the same bookkeeping in every screen. Each would also have to cancel its own timer on removal, when the removal methods here already know which registrations are going away.

Removal is where a delayed report can go wrong. Both removal methods only take the layout callback off the view tree observer today, so a report already waiting would still reach a listener whose owner believes it is gone. The report therefore becomes element 2 of the stored entry, and both methods go through one small helper, `detach`, that removes the layout callback and cancels the report. Sharing it means neither path can forget half the work.

For the timer I use a `Handler` on the main looper and not `postDelayed` on the decor view. A view's `removeCallbacks` depends on whether the view is attached at that moment, and removal during teardown may come after the window has gone, in which case a report posted earlier could survive. The handler cancels regardless of attachment. The pending report holds the listener for at most the settle time after the last height change, and callers should still unregister as they do now.

A test should pin four things. Two-argument registration reports 300 and 714 separately and immediately. A settle time turns those into one call carrying 714. A drop from 714 to 0 and back within the settle time yields no call. Removing a listener while a report is waiting, through either removal method, means it is never called, even once the time has passed. A test that controls the main looper's clock can check all of these without real waiting.

@@ -2,7 +2,8 @@
  * The keyboard height is the part of the decor view below the window's visible frame, minus the
  * navigation bar height. registerSoftInputChangedListener samples that height on every global
  * layout of the decor view. It calls the listener only when the height differs from the last
- * sample. Each listener is stored with its layout callback as a pair under the decor view in a
+ * one reported, either at once or after the height has held still for a time the caller chose.
+ * Each listener is stored with its layout callback and its report under the decor view in a
  * static weak map, so the two removal methods can find and detach them.
  */
 package com.nordemex.dialog.bottompopupview.util;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -31,10 +34,14 @@
     }
 
     /**
-     * The keys are decor views, weakly held. In each pair, element 0 is the caller's listener and
-     * element 1 is the layout listener added to the view tree observer.
+     * The keys are decor views, weakly held. In each entry, element 0 is the caller's listener,
+     * element 1 is the layout listener added to the view tree observer and element 2 is the
+     * Runnable that reports the height to the caller's listener.
      */
     private static final Map<View, List<Object[]>> LISTENERS = new WeakHashMap<>();
+
+    /** Runs delayed reports. Unlike View.postDelayed, cancelling works on a detached view too. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private KeyboardUtils() {
     }
@@ -86,29 +93,54 @@
         return covered > nav ? covered - nav : 0;
     }
 
+    /** Reports every height change as soon as a layout pass shows it. */
     public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener) {
+        registerSoftInputChangedListener(activity, listener, 0);
+    }
+
+    /**
+     * Reports a height only after it has stayed the same for settleMillis. Each further change
+     * restarts the wait, and a height that returns to the last reported one is not reported. With
+     * settleMillis of 0 or less every change is reported at once.
+     */
+    public static void registerSoftInputChangedListener(final Activity activity, final OnSoftInputChangedListener listener, final long settleMillis) {
         if (activity == null || listener == null) {
             return;
         }
         final View decor = activity.getWindow().getDecorView();
         // The height is sampled at registration, so a keyboard that is already open is not
-        // reported until its height changes. The one-element array lets the anonymous listener
-        // update the value.
+        // reported until its height changes. last is the latest sample and reported is the height
+        // the listener knows; one-element arrays let the anonymous classes update the values.
         final int[] last = {getSoftInputHeight(activity)};
+        final int[] reported = {last[0]};
+        final Runnable report = new Runnable() {
+            @Override
+            public void run() {
+                if (last[0] != reported[0]) {
+                    reported[0] = last[0];
+                    // visible is true for any height above 0, and a change back to 0 reports the
+                    // keyboard as closed.
+                    listener.onSoftInputChanged(last[0], last[0] > 0);
+                }
+            }
+        };
         ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int height = getSoftInputHeight(activity);
                 if (height != last[0]) {
                     last[0] = height;
-                    // visible is true for any height above 0, and a change back to 0 reports the
-                    // keyboard as closed.
-                    listener.onSoftInputChanged(height, height > 0);
+                    if (settleMillis > 0) {
+                        MAIN_HANDLER.removeCallbacks(report);
+                        MAIN_HANDLER.postDelayed(report, settleMillis);
+                    } else {
+                        report.run();
+                    }
                 }
             }
         };
         decor.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-        listeners(decor).add(new Object[]{listener, layoutListener});
+        listeners(decor).add(new Object[]{listener, layoutListener, report});
     }
 
     public static void unRegisterSoftInputChangedListener(Activity activity, OnSoftInputChangedListener listener) {
@@ -118,10 +150,10 @@
         View decor = activity.getWindow().getDecorView();
         List<Object[]> list = listeners(decor);
         // The loop walks backwards so that removing an entry does not skip the next one. Every
-        // pair holding this exact listener instance, compared by ==, is detached.
+        // entry holding this exact listener instance, compared by ==, is detached.
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i)[0] == listener) {
-                decor.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) list.get(i)[1]);
+                detach(decor, list.get(i));
                 list.remove(i);
             }
         }
@@ -137,9 +169,15 @@
         View decor = view.getRootView();
         List<Object[]> list = listeners(decor);
         for (Object[] entry : list) {
-            decor.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) entry[1]);
+            detach(decor, entry);
         }
         list.clear();
+    }
+
+    /** Stops the entry's layout callback and drops a report that is still waiting. */
+    private static void detach(View decor, Object[] entry) {
+        decor.getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) entry[1]);
+        MAIN_HANDLER.removeCallbacks((Runnable) entry[2]);
     }
 
     /**
